WXEntryActivity misreports some WeChat callbacks and mishandles others. A failed or cancelled response to something other than login, such as a share, is broadcast as a failed login. A login response that reports success but has no auth code is broadcast as a success. An intent that the SDK does not accept leaves the empty activity open, and a parsing error in a reused instance is not caught. Only login responses should produce a login result, a missing code should count as the general login failure, and the activity should always close.

ACTION_WECHAT_LOGIN_RESULT is meant to tell the app how a login ended, and the comment on broadcastError says that receivers distinguish the outcomes by whether EXTRA_CODE or EXTRA_ERROR is present. That only works if every broadcast concerns a login and carries a usable value. onResp breaks both conditions today. The code that feeds intents to the SDK has related gaps, because some callbacks never reach a clean end.

The main fault is where onResp checks the type of the response. It branches on resp?.errCode first, and only the ERR_OK branch then asks whether resp is SendAuth.Resp. A successful response of another type therefore sends nothing, as the comment there says. The else branch makes no such check and calls broadcastError for whatever arrives. The error code says how an operation ended, but it does not say which operation it was.

Take a SendMessageToWX.Resp, the answer to a share, with errCode ERR_SENT_FAILED. Under the present lines it falls through to else, logs the code and broadcasts "微信授权失败" under the login action. A login screen that is listening at that moment would probably show a failed login that nobody attempted. With the type checked first, the same response is still logged at the top of onResp, sends no broadcast, and the activity finishes.

I could add the type check to each failing branch, but that repeats one condition and makes it easy to forget in a future branch. It is clearer to ask once, in onResp, whether this is a login response, and to move the whole decision about error codes into reportLoginResult, which takes a SendAuth.Resp. Inside that function the compiler already guarantees the type, so the safe calls on resp are no longer needed either.

The second fault is in the success branch itself. It reads resp.code and puts it into the intent without looking at it. For a SendAuth.Resp with ERR_OK and a null code, the broadcast contains the EXTRA_CODE key with a null value and no EXTRA_ERROR. A receiver that calls hasExtra sees a success, while one that reads the string gets null and finds no error to display. A blank code is no better, since it cannot be exchanged for anything.

I treat a null or blank code as a failed login and send the existing general text, "微信授权失败". A new message would add a text that the app has not had before, for a case in which the user can only try again anyway. With code "abc", the result stays as it is now: the intent carries EXTRA_CODE "abc" and is restricted to packageName. With code "" the present lines send an empty EXTRA_CODE, whereas the new ones send only an error.

The next problem is in the entry points. onCreate wraps wxApi.handleIntent in a try block that logs the exception and finishes. onNewIntent makes the same call with no protection, so the same malformed intent closes a fresh activity quietly but throws out of onNewIntent when the instance is reused. There is no reason for these two paths to differ, since both receive the same kind of intent from WeChat.

Both also ignore the Boolean that handleIntent returns. When the SDK does not accept an intent, it returns false and invokes neither callback. The activity relies on onReq or onResp to finish it, so in that case nothing does, and an activity that sets no content in onCreate stays on top of the app. The user then has to press back to get rid of it.

A single private function, handleWxIntent, covers both entry points. It treats an exception as false and finishes whenever the intent was not handled. If a callback has already run and finished the activity before something throws, a second finish is harmless. I do not call finish unconditionally after handleIntent, because the callbacks already do that for intents that were handled, and leaving that in place keeps direct calls to them self-contained.

I considered broadcasting a login error when parsing throws, because a waiting listener still receives nothing then. I decide against it: when parsing fails, the type of the response is unknown, so such a broadcast would bring back the very confusion between login and other operations that I want to remove. The comment on handleWxIntent states this limit openly, so that a login screen does not depend on a result in every case.

One edge case is a null resp. Today resp?.errCode is then null, which lands in else and sends the general login error. After the change a null response is not a SendAuth.Resp, so it is only logged and the activity closes. I think that is right, since a null value does not identify a login, and the SDK probably never passes one. Genuine login failures still reach the same when, with their error texts unchanged.

Two existing tests build the activity with Robolectric through buildActivity, create and get, without supplying an intent. The SDK probably rejects that empty launch intent, so the activity they get back may already be finishing. They still get an instance, and onReq and onResp can be called on it directly, because neither checks isFinishing. It still has to be checked that no test asserts that the activity is open straight after create.

New tests should pin down the type check first: a share response with ERR_SENT_FAILED sends no broadcast, while a SendAuth.Resp with the same code sends EXTRA_ERROR. Another pair should cover ERR_OK with "abc" and with a null code, checking that exactly one of the two extras is present each time. Finally, an intent that the SDK does not accept should leave isFinishing true, both after create and after newIntent. The comments at the top of the file and beside the extras need to describe the same rules.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK: handleIntent parses each incoming intent and calls onReq
  * for requests coming from WeChat, or onResp for results of requests this app sent. A request
- * reopens MainActivity, with a link taken from the message when there is one. A response becomes a
- * broadcast limited to this app's package, carrying either the auth code or an error text. Both
- * onReq and onResp finish the activity once they are done.
+ * reopens MainActivity, with a link taken from the message when there is one. A login response
+ * becomes a broadcast limited to this app's package, carrying either the auth code or an error
+ * text; any other response sends nothing. Both onReq and onResp finish the activity once they are
+ * done, and an intent that the SDK does not handle finishes it as well.
  */
 package com.cyrovia.app.wxapi
 
@@ -26,7 +27,11 @@
     companion object {
         private const val TAG = "WXEntryActivity"
         const val ACTION_WECHAT_LOGIN_RESULT = "com.cyrovia.app.WECHAT_LOGIN_RESULT"
+
+        // Present only after a successful login, and never blank.
         const val EXTRA_CODE = "code"
+
+        // Present only after a failed login, including a success response without a code.
         const val EXTRA_ERROR = "error"
     }
 
@@ -38,14 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        try {
-            // If parsing throws, the activity finishes without sending a broadcast, so a listener
-            // waiting for a login result receives nothing.
-            wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            Log.e(TAG, "handleIntent error: ${e.message}")
-            finish()
-        }
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -53,7 +51,25 @@
         // Keeps getIntent in step with the newest intent, because a reused instance would
         // otherwise keep returning the first one.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes an incoming intent to the SDK, which calls onReq or onResp when it accepts the intent.
+     * Nothing else would close the activity for an intent that is rejected or makes parsing throw,
+     * so it is finished here. No broadcast is sent then, because the type of the response is
+     * unknown, and a listener waiting for a login result receives nothing.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = try {
+            wxApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            Log.e(TAG, "handleIntent error: ${e.message}")
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -91,19 +107,34 @@
     override fun onResp(resp: BaseResp?) {
         Log.d(TAG, "onResp: errCode=${resp?.errCode}, type=${resp?.type}")
 
-        when (resp?.errCode) {
+        // The error code alone does not tell which operation ended, so a response of any other
+        // type sends no broadcast, whether it succeeded or failed.
+        if (resp is SendAuth.Resp) {
+            reportLoginResult(resp)
+        }
+        finish()
+    }
+
+    /**
+     * Broadcasts the outcome of a login: the auth code on success, and an error text otherwise.
+     */
+    private fun reportLoginResult(resp: SendAuth.Resp) {
+        when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // A successful response of any other type sends no broadcast.
-                if (resp is SendAuth.Resp) {
-                    val code = resp.code
-                    Log.d(TAG, "WeChat auth success")
-                    val intent = Intent(ACTION_WECHAT_LOGIN_RESULT).apply {
-                        putExtra(EXTRA_CODE, code)
-                        // Restricts delivery to receivers inside this app's own package.
-                        setPackage(packageName)
-                    }
-                    sendBroadcast(intent)
+                val code = resp.code
+                // Without a code the login cannot continue, so it counts as a failure.
+                if (code.isNullOrBlank()) {
+                    Log.e(TAG, "WeChat auth returned no code")
+                    broadcastError("微信授权失败")
+                    return
                 }
+                Log.d(TAG, "WeChat auth success")
+                val intent = Intent(ACTION_WECHAT_LOGIN_RESULT).apply {
+                    putExtra(EXTRA_CODE, code)
+                    // Restricts delivery to receivers inside this app's own package.
+                    setPackage(packageName)
+                }
+                sendBroadcast(intent)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Log.d(TAG, "User cancelled WeChat auth")
@@ -114,16 +145,15 @@
                 broadcastError("用户拒绝授权")
             }
             else -> {
-                Log.e(TAG, "WeChat response error: ${resp?.errCode}")
+                Log.e(TAG, "WeChat response error: ${resp.errCode}")
                 broadcastError("微信授权失败")
             }
         }
-        finish()
     }
 
     /**
      * Uses the same action as the success path, so receivers tell the outcomes apart by whether
-     * EXTRA_CODE or EXTRA_ERROR is present.
+     * EXTRA_CODE or EXTRA_ERROR is present. Must be called for login responses only.
      */
     private fun broadcastError(error: String) {
         val intent = Intent(ACTION_WECHAT_LOGIN_RESULT).apply {
